If the screen is rotated while an hour picker is open in the do-not-disturb settings, the picker stays up, but confirming an hour in it silently does nothing. A picker that cannot save must not remain open, so users never believe they changed the window when they did not.

Each time row shows its picker through the platform fragmentManager under the tag "TimePickerDialog", so the dialog is a fragment. When the activity is recreated, by rotation or after the process is reclaimed, the framework restores that fragment by itself. The picker library does not keep the OnTimeSetListener across this, so the dialog returns looking normal with nobody listening. onCreate reads the mode and goes straight to the setup for it, without checking for such a leftover.

Suppose the start hour is 22, the picker is open, the user rotates the phone and then confirms 6. At present the dialog closes, no listener runs, and the stored hour stays 22. With the change, the leftover picker is gone once the recreated screen appears; tapping the row again opens a fresh picker, and confirming 6 there goes through a live listener. On a first launch the lookup finds nothing and onCreate carries on as before.

I considered giving the restored dialog a new listener, which would keep it open through rotation. The shared tag does not say whether the start or the end row opened it, so a wrong guess would overwrite the other hour. Separate tags would solve that, at the price of changing every place that shows a picker. The library can also dismiss on pause, but that closes the picker whenever the activity pauses, even if it is never recreated. Removing only a restored picker is narrower; the cost is that an unconfirmed choice is lost on rotation.

The lookup belongs after super.onCreate, when restored fragments are already known to the manager, and before the branch on mode, so that modes 1 and 2 are both covered. The tag now matters in a second place, so the comment beside the first show call should say so. A test should open a picker, recreate the activity and check that no fragment remains under the tag, in both modes, and that a newly opened picker still saves.

@@ -42,6 +42,9 @@
         // If the extra is missing, the default 0 is used.
         mode = intent.getIntExtra(extraKey, 0)
 
+        // Must come after super.onCreate, which restores the fragments of a previous instance.
+        closeRestoredTimePicker()
+
         // Any value other than 1 or 2, including the 0 from a missing extra, runs neither setup,
         // so the toggle and rows get no listeners and keep the values from the layout.
         when(mode) {
@@ -54,6 +57,19 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Removes a time picker that the system restored together with this activity, for example
+     * after a rotation. The restored dialog comes back without its OnTimeSetListener, so an hour
+     * confirmed in it would be neither saved nor shown. Tapping the row again opens a working one.
+     */
+    private fun closeRestoredTimePicker() {
+        // Both rows show their picker under this tag, in either mode.
+        val restoredPicker = fragmentManager.findFragmentByTag("TimePickerDialog")
+        if (restoredPicker != null) {
+            fragmentManager.beginTransaction().remove(restoredPicker).commit()
+        }
     }
 
     private fun setupTimeMode() {
@@ -86,7 +102,7 @@
                 // Turns off the picker's haptic feedback when a value is chosen.
                 tpd.vibrate(false)
                 // Shown through the platform fragmentManager under a fixed tag; the end-time row
-                // uses the same tag.
+                // uses the same tag, which closeRestoredTimePicker looks up after a recreation.
                 tpd.show(fragmentManager, "TimePickerDialog")
             }
         }
